Every endpoint in QuoteApi writes out the full quote path and the pairPublicId placeholder name by hand, so the same text stands in ten places. A typo in one copy compiles and only shows up when that call is made. The reject path already differs from the rest by its missing leading slash, which is easy to overlook or "correct" by accident. Please have the shared path and the placeholder name spelled once, with the reject difference explicit. Requests must stay exactly as they are for every endpoint, and no caller should need to change.

QuoteApi declares ten suspend functions, and each one carries its own URL literal. All ten literals contain events/sp/native/v1/quote/{pairPublicId}, and each function also repeats the placeholder name in @Path("pairPublicId"). Nothing ties these strings together. The part that distinguishes one endpoint from another, such as /draft or /status, sits at the end of a long prefix that a reader has to compare by eye.

The compiler cannot help with a mistake here. If the name in @Path does not match a placeholder in the URL, Retrofit rejects the method when it parses the annotations, which by default happens on the first call of that method. If the prefix itself is mistyped, Retrofit accepts it, and the request simply goes to the wrong path. Both mistakes would stay hidden until somebody uses that one endpoint.

One copy is already different. The path of rejectQuote starts with events, while the other nine start with /events. The KDoc above it explains the effect: Retrofit resolves that path relative to the base URL's path rather than the host root. As things stand, the only signal in the code is one missing character inside a long literal, so a tidy-up could easily add the slash without anyone noticing that the request changes.

I want one definition of the shared path and one of the placeholder name. PAIR_PUBLIC_ID holds the name, RELATIVE_QUOTE_PATH holds the path without the slash and embeds that name in braces, and QUOTE_PATH puts the slash in front. Since /draft is used by both getDraft and saveDraft, DRAFT_PATH covers that pair. Each remaining endpoint that has a suffix adds it in a string template, so its annotation shows little more than what is specific to it.

Annotation arguments in Kotlin have to be compile-time constants. A const val may be built from a string template as long as everything in the template is itself constant, and the same holds for a template written directly in an annotation. The annotations therefore still contain plain complete strings after compilation, and Retrofit processes them as it does now. In "{$PAIR_PUBLIC_ID}" the braces are ordinary characters around a simple template, because the dollar sign comes after the opening brace, so the result is {pairPublicId} with its braces intact.

Two example calls show that the requests do not move. Take a base URL whose path is /api/ and the id abc. Today getDraft has the literal /events/sp/native/v1/quote/{pairPublicId}/draft and requests /events/sp/native/v1/quote/abc/draft, because the leading slash discards /api/. With the constants, DRAFT_PATH expands to the same literal, so the request is the same. Today rejectQuote requests /api/events/sp/native/v1/quote/abc/reject, since its path is relative. Built on RELATIVE_QUOTE_PATH, it still has no leading slash and still lands under /api/.

The obvious alternative is to give rejectQuote the leading slash and keep a single path constant. With a base URL that has no path of its own, that would make no difference, but with /api/ it would move the request out of /api/. I do not know from this interface which base URL is configured, and the existing KDoc treats the difference as a fact worth stating, so I keep it. Making all the paths relative would have the mirror-image problem for the other nine endpoints. Two named constants record the distinction without changing it, and the KDoc on rejectQuote can then point to the one it uses.

Moving the shared part into the Retrofit base URL would also shorten the annotations, but it would spread this interface's paths over the place that builds the service, and any other interface on the same Retrofit instance would be affected. I also considered a companion object inside QuoteApi. Private top-level constants are simpler: they are visible only within this source file, and they leave the interface that Retrofit implements with nothing but its endpoints.

The function signatures must not move. SendPayloadLambda calls quoteApi.submitQuote(quoteId, payload), and the two submitQuote overloads are told apart only by the type of their body parameter, so both keep their parameter names, types and order. Both now refer to QUOTE_PATH, which also makes it plain that they post to the same endpoint. The id parameter of reserveQuote stays named rfqId, because a caller may pass it by name. Its KDoc remains correct, as the parameter still binds to the pairPublicId segment.

Handling of the id value is not affected either. The @Path annotations only receive their name from a constant and set no other option, so Retrofit keeps escaping the value by its default rules. An id such as a/b is sent as a%2Fb both before and after. The isFavorite query parameter is independent of the path, and a null value is still left out. I leave the Authorization headers as they are, because they play no part in composing the path.

A useful test would run each of the ten functions against a local test server, with a base URL whose path is /api/, and compare the HTTP method and the recorded path with literals written out in the test. The expected values should not come from the constants, otherwise a typo there would pass. The base URL needs a path of its own, because with a bare root the relative rejectQuote and the absolute endpoints cannot be told apart. Both submitQuote overloads deserve a case each, since they share one path but serialize different bodies.

@@ -3,7 +3,8 @@
  * its draft, status and reservation, saving drafts, submitting or rejecting it, hiding dialogs and
  * setting favorite status. Each suspend function makes one HTTP call. Functions with a return type
  * deserialize the response body into that remote model, and the others return once the call
- * succeeds. The id argument fills the {pairPublicId} path segment in every call.
+ * succeeds. The id argument fills the {pairPublicId} path segment in every call. The part of the
+ * path that the endpoints share is spelled once, in the private constants above the interface.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the path segment that every endpoint fills with the pair public id. */
+private const val PAIR_PUBLIC_ID = "pairPublicId"
+
+/**
+ * Path of a single quote without a leading slash. Retrofit resolves it relative to the base URL's
+ * path, so an endpoint should build on it only when it needs that.
+ */
+private const val RELATIVE_QUOTE_PATH = "events/sp/native/v1/quote/{$PAIR_PUBLIC_ID}"
+
+/** Path of a single quote, resolved from the host root. */
+private const val QUOTE_PATH = "/$RELATIVE_QUOTE_PATH"
+
+/** Path of a quote's draft, which is both read and saved there. */
+private const val DRAFT_PATH = "$QUOTE_PATH/draft"
+
 interface QuoteApi {
 
     /**
@@ -22,21 +38,21 @@
      * written.
      */
     @Headers("Authorization: Bearer")
-    @GET("/events/sp/native/v1/quote/{pairPublicId}")
+    @GET(QUOTE_PATH)
     suspend fun getQuote(
-        @Path("pairPublicId") pairId: String
+        @Path(PAIR_PUBLIC_ID) pairId: String
     ): QuoteDataRemote
 
     @Headers("Authorization: Bearer")
-    @GET("/events/sp/native/v1/quote/{pairPublicId}/draft")
+    @GET(DRAFT_PATH)
     suspend fun getDraft(
-        @Path("pairPublicId") pairId: String
+        @Path(PAIR_PUBLIC_ID) pairId: String
     ): QuoteDraftRemote
 
     @Headers("Authorization: Bearer")
-    @POST("/events/sp/native/v1/quote/{pairPublicId}/draft")
+    @POST(DRAFT_PATH)
     suspend fun saveDraft(
-        @Path("pairPublicId") pairId: String,
+        @Path(PAIR_PUBLIC_ID) pairId: String,
         @Body draftRequestBody: QuoteDraftRequestBody
     )
 
@@ -45,17 +61,17 @@
      * serialized.
      */
     @Headers("Authorization: Bearer")
-    @POST("/events/sp/native/v1/quote/{pairPublicId}")
+    @POST(QUOTE_PATH)
     suspend fun submitQuote(
-        @Path("pairPublicId") pairId: String,
+        @Path(PAIR_PUBLIC_ID) pairId: String,
         @Body quoteRequestBody: QuoteOfferRequestBody
     )
 
     /** The same endpoint with a one-flag body (SendPayloadLambda). */
     @Headers("Authorization: Bearer")
-    @POST("/events/sp/native/v1/quote/{pairPublicId}")
+    @POST(QUOTE_PATH)
     suspend fun submitQuote(
-        @Path("pairPublicId") pairId: String,
+        @Path(PAIR_PUBLIC_ID) pairId: String,
         @Body payload: FlagPayload
     )
 
@@ -63,32 +79,32 @@
      * The rfqId parameter binds to the same pairPublicId segment as pairId does elsewhere.
      */
     @Headers("Authorization: Bearer")
-    @PATCH("/events/sp/native/v1/quote/{pairPublicId}/reservation")
+    @PATCH("$QUOTE_PATH/reservation")
     suspend fun reserveQuote(
-        @Path("pairPublicId") rfqId: String
+        @Path(PAIR_PUBLIC_ID) rfqId: String
     ): QuoteReservationRemote
 
     @Headers("Authorization: Bearer")
-    @GET("/events/sp/native/v1/quote/{pairPublicId}/status")
+    @GET("$QUOTE_PATH/status")
     suspend fun getQuoteStatus(
-        @Path("pairPublicId") pairId: String
+        @Path(PAIR_PUBLIC_ID) pairId: String
     ): QuoteStatusRemote
 
     /**
-     * Unlike the others, this path has no leading slash, so Retrofit resolves it relative to the
-     * base URL's path rather than the host root.
+     * Unlike the others, this path builds on RELATIVE_QUOTE_PATH, which has no leading slash, so
+     * Retrofit resolves it relative to the base URL's path rather than the host root.
      */
     @Headers("Authorization: Bearer")
-    @POST("events/sp/native/v1/quote/{pairPublicId}/reject")
+    @POST("$RELATIVE_QUOTE_PATH/reject")
     suspend fun rejectQuote(
-        @Path("pairPublicId") pairId: String,
+        @Path(PAIR_PUBLIC_ID) pairId: String,
         @Body rejectRequestBody: QuoteRejectRequestBody
     )
 
     @Headers("Authorization: Bearer")
-    @POST("/events/sp/native/v1/quote/{pairPublicId}/hide-dialogs")
+    @POST("$QUOTE_PATH/hide-dialogs")
     suspend fun hideDialogs(
-        @Path("pairPublicId") pairId: String
+        @Path(PAIR_PUBLIC_ID) pairId: String
     )
 
     /**
@@ -96,9 +112,9 @@
      * the query parameter out.
      */
     @Headers("Authorization: Bearer")
-    @POST("/events/sp/native/v1/quote/{pairPublicId}/favorite-status")
+    @POST("$QUOTE_PATH/favorite-status")
     suspend fun setQuoteFavoriteStatus(
-        @Path("pairPublicId") pairId: String,
+        @Path(PAIR_PUBLIC_ID) pairId: String,
         @Query("is_favorite") isFavorite: Boolean?
     )
 }
